The address book sync never notices contacts that have been removed from the server. A local entry that already has a server id is only looked at when the server list still contains it. If the contact disappears from that list, the entry stays live locally forever and is reported as unchanged.

After a successful fetch, such entries should be marked deleted locally. This must not happen to entries created on the server in the same run, and it must count as a change, so that no address book stamp is sent for that run. A failed fetch must never cause this.

Today `step()` works in two phases. The first walks the local entries and creates on the server every entry that has an empty server id and is not deleted. The second fetches the server's contact list and merges it. For each remote contact it calls `getByName(contact.getContactId())`. It adds the contact when nothing is found, applies the remote state when the remote revision is higher, and pushes the local fields when they differ at an equal or lower revision. Every one of these actions clears `updateRequired`, and only a run where the flag survives sends the stamp taken at the start.

The merge is driven entirely by the remote list. A local entry is only visited in the second phase if the server still returns its id. Take an entry with server id "c7", not deleted, revision 4, and a fetch that returns only "c1" and "c2". The first phase skips it because its server id is not empty. The second phase never reaches it. If nothing else happens, `updateRequired` stays true and the stamp is sent, so the server is told the address book matches while the client still holds a live contact the server no longer has. Nothing in the current lines can ever correct this.

After the change, the same run marks "c7" as deleted locally. It keeps its user id, names, email and revision 4. The run counts as a change, so no stamp is sent. On the next run the entry is already deleted and is skipped. If nothing else changes, the stamp goes out as before. This matches how the existing code treats every other local modification, including `applyState` from a higher remote revision.

To know which entries are missing, I need the set of ids the server returned. The file already uses `java.util.Enumeration` and raw, pre-generics collections, so I collect the ids in a raw `java.util.Hashtable` as the merge loop walks the list. That means one new import and one `put` per remote contact. Keying on the id string lets me check each local entry with `containsKey(entry.getServerId())`. The existing code already treats server ids and remote contact ids as the same space: it stores `response.getContactId()` through `setServerId` and looks entries up by contact id.

The reconciliation pass must run only inside the `STATUS_OK` branch. If it ran after a failed fetch, the id set would be empty and every synced contact would be marked deleted. Keeping it inside that branch also leaves the failed-fetch path exactly as it is: the flag is cleared and error 3 is set.

A subtler case is an entry created on the server during the first phase of the same run. It gets its server id there, and then the fetch follows. If the list does not contain the new contact yet, a naive check would delete the contact that was just created. I guard against this by recording the ids returned by successful create calls in a second table and skipping those entries. A failed creation leaves the server id empty, and entries with an empty id are skipped anyway, so the error path of the first phase needs nothing new.

Both tables get their ids through a small static helper that ignores null or empty ids. `Hashtable.put` throws on a null key, and a sync step should not die over a malformed contact id when the rest of the code copes with it today. Empty ids are meaningless as keys because empty server ids never reach the comparison.

I keep the check in its own private method that returns whether it changed anything. `step()` only needs to clear `updateRequired` when it gets true back, which fits the flag's existing role without adding another place that mutates it deep inside a loop. The method walks `getEntries()` again after the merge. Entries that `addContactDetails` just added carry ids from the remote list, so they are found in the set and left alone.

Already deleted entries are skipped on purpose. Marking them again would be a no-op, but it would still count as a change. The stamp would then never be sent again once any contact had gone missing from the server, which is worse than today's behaviour.

I pass the entry's own revision to `applyState` rather than bumping it. The file never invents revisions; it only copies them from one side to the other. If the server later brings the contact back under the same id with a higher revision, the existing rule in the merge loop applies the remote state and revives the entry. Bumping the revision locally could block that.

I also considered pushing a re-create for the missing entry instead, by clearing its server id so the next first phase creates it again. That would fight a removal the server made deliberately, and it would need a way to clear the server id that the file never uses. Marking the entry deleted locally is the conservative choice and uses only `applyState`, which is already called here with the same argument order. The header comment needs a sentence for the new rule, because it currently lists every change that clears `updateRequired`.

A test should pin down four things. A missing, non-deleted entry with a server id becomes deleted, keeps its fields and revision, and suppresses the stamp. An entry created in the same run but absent from the list stays live. A failed fetch touches no entry. A second run over an already deleted missing entry sends the stamp when nothing else changed.

@@ -3,12 +3,15 @@
  * and are not deleted are created on the server and given the returned id. Then the server contact
  * list is merged. Unknown contacts are added locally, and a higher remote revision overwrites the
  * local entry. An entry whose fields differ while the remote revision is equal or lower is pushed
- * to the server. updateRequired stays true only when none of this happened, and only then is the
- * total size read at the start sent as the address book stamp.
+ * to the server. After a successful fetch, local entries that carry a server id missing from the
+ * server list, and that were not created on the server during this run, are marked deleted
+ * locally. updateRequired stays true only when none of this happened, and only then is the total
+ * size read at the start sent as the address book stamp.
  */
 package app.sync;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import print.service.api.Endpoint;
 import print.service.api.ServiceRegistry;
@@ -37,6 +40,8 @@
         // The stamp is read before any change, so it matches the address book as it was on entry.
         long updateStamp = this.library.getAddressBook().getTotalSize();
         boolean updateRequired = true;
+        // Ids created during this run, so a list fetched right afterwards cannot remove them.
+        Hashtable createdIds = new Hashtable();
         Enumeration it = this.library.getAddressBook().getEntries();
         while (it.hasMoreElements()) {
             Endpoint entry = (Endpoint) it.nextElement();
@@ -47,6 +52,7 @@
                 ContactIdResponse response = contactCreateRequest.createContact();
                 if (response.getStatusCode() == ApiResponse.STATUS_OK) {
                     entry.setServerId(response.getContactId());
+                    remember(createdIds, response.getContactId());
                 } else {
                     this.listener.setError(3);
                 }
@@ -56,8 +62,10 @@
         ContactListResponse contactList = contactsFetch.fetchContacts();
         if (contactList.getStatusCode() == ApiResponse.STATUS_OK) {
             Enumeration it2 = contactList.getContacts().elements();
+            Hashtable remoteIds = new Hashtable();
             while (it2.hasMoreElements()) {
                 ContactListResponse.Contact contact = (ContactListResponse.Contact) it2.nextElement();
+                remember(remoteIds, contact.getContactId());
                 // The local entry is looked up through getByName using the remote contact id.
                 Endpoint serviceEntry = this.library.getAddressBook().getByName(contact.getContactId());
                 if (serviceEntry == null) {
@@ -90,6 +98,10 @@
                     }
                 }
             }
+            // Only a successfully fetched list can show that a contact is gone from the server.
+            if (this.markRemovedEntries(remoteIds, createdIds)) {
+                updateRequired = false;
+            }
         } else {
             // A failed fetch also clears the flag, so no stamp is sent.
             updateRequired = false;
@@ -102,4 +114,34 @@
         }
         return true;
     }
+
+    /*
+     * Marks local entries as deleted when they carry a server id that the fetched server list no
+     * longer contains. Entries created on the server during this run are skipped, and entries that
+     * are already deleted are left alone, so a removed contact counts as a change only once. The
+     * local fields and revision are kept. Returns whether any entry was changed.
+     */
+    private boolean markRemovedEntries(Hashtable remoteIds, Hashtable createdIds) {
+        boolean changed = false;
+        Enumeration it = this.library.getAddressBook().getEntries();
+        while (it.hasMoreElements()) {
+            Endpoint entry = (Endpoint) it.nextElement();
+            String serverId = entry.getServerId();
+            if (serverId.length() == 0 || entry.isDeleted()) {
+                continue;
+            }
+            if (remoteIds.containsKey(serverId) || createdIds.containsKey(serverId)) {
+                continue;
+            }
+            entry.applyState(entry.getUserId(), entry.getFirstName(), entry.getLastName(), entry.getEmail(), true, entry.getRevision());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void remember(Hashtable ids, String id) {
+        if (id != null && id.length() > 0) {
+            ids.put(id, id);
+        }
+    }
 }
